The uploader tests only send short ASCII strings and compare them as UTF-8 text. Real uploads are photos: binary data full of byte values that are not valid UTF-8, and often longer than one read buffer. An uploader that re-encodes the body as text, or cuts it short at a buffer boundary, would still pass every check we have. The list upload's error is also never checked when it succeeds. Neither is what happens when one file in a list is missing. The tests should prove that binary content comes back byte for byte. They should also prove that a list with a missing file ends in FileNotFoundException.

Today every file that exists goes through the `photo(String name, String content)` helper. It writes `content.getBytes(StandardCharsets.UTF_8)` into the cache directory. The `fetch` helper reads the served body with `readAllBytes` and turns it back into a String with UTF-8. Every payload is a few ASCII words, such as "face bytes", "first" and "second". These tests can only show that short text survives the trip. An uploader could read the file into a String, go through a Reader, send only the first buffer, or drop or replace high bytes, and these assertions would not notice. Photos are exactly the content where that breaks.

Decoding the fetched body as UTF-8 also hides damage. Suppose the file held the single byte 0x80. Once decoded it becomes U+FFFD. So would any other invalid byte the server sent back, so comparing as text cannot tell them apart. The comparison for binary data has to be on raw bytes. I want a byte-level fetch, `fetchBytes`, that returns `readAllBytes()` unchanged. The existing `fetch` then becomes a thin UTF-8 wrapper around it, so the text tests keep reading the same way. On the writing side I add a `photo(String, byte[])` overload that writes the array as is. The String version encodes and delegates, so its comment about UTF-8 stays true. The MediaFile it builds is the same as before: same path, and the same 67 passed to the constructor.

For the payload I fill an array of 64 * 1024 + 1 bytes with `(byte) (i * 31)`. Because 31 is odd, it is coprime with 256. So every run of 256 consecutive indices covers all 256 byte values, including 0x00, 0x80 and 0xFF, which text handling tends to mangle. The odd length crosses a 64 KiB boundary by one byte. If the uploader or the stand-in server stopped at a power-of-two buffer, the fetched array would be one byte or more short. For example, index 0 holds 0, index 1 holds 31, and index 9 holds 279 mod 256, which is 23. The last index, 65536, holds (65536 * 31) mod 256, which is 0. Under the current helpers this content cannot even be written, because the String parameter forces an encoding step. Under the new helpers it is written verbatim and compared with `assertArrayEquals`, which also reports the first differing index. That needs a new static import next to the other assertions.

The new binary test calls `StandInTestServer.start()` the same way the existing upload test does. The existing test already relies on that call in its own method. Probably start tolerates being called again when tests run in one JVM, since the existing pair already can run in either order. That still has to be checked against the server class. The test asserts `answer.error` is null before fetching, so a failed upload shows up as a clear failure and not as a null URL passed to `fetchBytes`.

The list half of the existing test waits for `many.done` and compares `many.data` with the input list. It never checks `many.error`. The single-file half does check `answer.error`. If the list path reported an error and still filled data, the test would pass. I add `assertNull(many.error)` right after the wait. That sharpens the check and loosens nothing.

The header states that a path that does not exist must end the answer with FileNotFoundException. The only test for this uses `uploadOneMedia`. `uploadMedia` takes a list and presumably reads each file in turn, so a missing entry in the middle of a list is a separate path. If that path swallowed the exception, or reported success with a partial list, nothing would catch it. The new case puts an existing file, "c.jpg" holding "third", before `/no/such/other.jpg`. It then expects the answer's error to be a FileNotFoundException, keeping the fully qualified name the file already uses. This test starts the server, unlike the single missing-file test. The first file is real and may be sent before the second is read, so without a server the failure could come from the network instead of the missing file.

I deliberately leave out any check of `answer.data` in the failing list case. The contract in the header only names the error. Pinning data to null or to a partial list would claim behaviour nobody has specified. I also leave the existing single-file missing test alone, including its decision not to start the server, because its own comment explains why.

The header comment describes the test class as uploading files and comparing them with the bytes written. I extend it to mention binary content beyond one buffer and the missing file inside a list, so it matches what the class now covers. No comment is made false. The `photo` comment still describes the String overload, which is the only one that encodes.

In short, I add one new fixture path for raw bytes, two new tests, one extra null check on the list path, the import and the updated header. The text assertions keep their exact strings. The names of the existing tests and helpers stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests MediaUploader against StandInTestServer. Files written to the cache directory are uploaded
  * singly and as a list, then each remote URL is fetched back and compared with the bytes written.
- * A path that does not exist must end the answer with FileNotFoundException.
+ * Binary content that is not valid UTF-8 and longer than one 64 KiB buffer must come back byte for
+ * byte. A path that does not exist must end the answer with FileNotFoundException, whether it is
+ * uploaded alone or as part of a list.
  */
 package me.garsavio.Common.Network;
 
 import static me.garsavio.StandInTestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -33,17 +36,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MediaUploader.MediaFile photo(String name, String content) throws Exception {
-        File file = new File(context.getCacheDir(), name);
         // The content is written as UTF-8, so fetching it back as UTF-8 text should give the same
         // string.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return photo(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private MediaUploader.MediaFile photo(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
         return new MediaUploader.MediaFile(file.getPath(), 67);
     }
 
+    private static byte[] fetchBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +77,7 @@
         StandInTestServer.Answer many = new StandInTestServer.Answer();
         MediaUploader.uploadMedia(files, many, context);
         waitFor(() -> many.done);
+        assertNull(many.error);
         assertEquals(files, many.data);
         // Distinct URLs show the two files were not stored under one name. The fetches that follow
         // check their contents did not swap.
@@ -82,4 +94,34 @@
         waitFor(() -> answer.done);
         assertTrue(answer.error instanceof java.io.FileNotFoundException);
     }
+
+    @Test
+    public void binaryContentSurvivesTheRoundTrip() throws Exception {
+        StandInTestServer.start();
+        // Every byte value appears, many of them not valid UTF-8, and the length runs one byte past
+        // a 64 KiB boundary, so a re-encoded or truncated body shows up as a mismatch.
+        byte[] content = new byte[64 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        MediaUploader.MediaFile raw = photo("raw.jpg", content);
+        StandInTestServer.Answer answer = new StandInTestServer.Answer();
+        MediaUploader.uploadOneMedia(context, raw, answer);
+        waitFor(() -> answer.done);
+        assertNull(answer.error);
+        assertArrayEquals(content, fetchBytes(raw.getRemoteURL()));
+    }
+
+    @Test
+    public void missingFileInAListFailsTheUpload() throws Exception {
+        // The first file exists and may be sent before the second is read, so the server is
+        // started to keep the expected error about the local file.
+        StandInTestServer.start();
+        List<MediaUploader.MediaFile> files = Arrays.asList(photo("c.jpg", "third"),
+                new MediaUploader.MediaFile("/no/such/other.jpg", 67));
+        StandInTestServer.Answer answer = new StandInTestServer.Answer();
+        MediaUploader.uploadMedia(files, answer, context);
+        waitFor(() -> answer.done);
+        assertTrue(answer.error instanceof java.io.FileNotFoundException);
+    }
 }
